Whenever the history list reloads, it jumps back to the first row. This happens after every saved workout, and again when a missed save is picked up on resume. Someone who has scrolled down to an older month loses their place and has to scroll back. The page should stay on the workout the user was looking at, even though the new workout is added above it. The exception is a user sitting at the very top: they should simply see the new workout appear there. The page should also keep its place when the pager recreates it.

Today `show` replaces the list's contents by calling `listView.setAdapter` with a fresh `CustomAdapter`, and a new adapter always starts at row 0. `show` runs after every `load`. That happens when the view is created, when the `.valueschanged` broadcast arrives while the view exists, and in `onResume` when flag 1 was raised. In each case the user's scroll position is thrown away. `onDestroyView` only nulls `listView`, so the position is also lost when the pager detaches the page.

The obvious fix is to remember `getFirstVisiblePosition()` and hand it back to `setSelectionFromTop`, but that does not fit this list. The list is newest first, and the usual reason for a reload is a freshly saved workout, which lands at index 0 and shifts every older row down by one. Restoring the same index would leave the user one row higher than before, and one more row higher with every save. The list already keeps `ids`, one tag per row in adapter order; the click handler relies on that order. So I anchor on the tag of the first visible row rather than its index. After the reload I look that tag up in the new `ids` and scroll it back to the same pixel offset.

The user at the very top is a separate case. Anchoring there would push the new workout just above the visible area, so it would look as if nothing was saved. I take "first visible position 0 and its top at or below the list's top padding" to mean the user is at the top, and then keep no anchor. The fresh adapter's default position, row 0, is exactly what that user wants. If row 0 is partly scrolled out, its top is negative, and it is anchored like any other row.

The capture has to happen in `show` before `ids.clear()`, because it reads `ids` for the tag. It also only makes sense while the list still holds the old adapter. For that reason the capture helper does nothing when `listView.getAdapter()` is null. Without that guard, the first `show` after a view recreation would overwrite the anchor with "no anchor". I also capture in `onDestroyView`, before `listView` is set to null, so a page the pager detaches and rebuilds comes back to the same workout. The offset is `child.getTop() - listView.getPaddingTop()`, because `setSelectionFromTop` measures from the top edge plus padding.

Here are two examples. First, the user has scrolled so that row 5, with tag T5, is first visible with its top at -40, and a new workout is saved. Today the list jumps to row 0. With the anchor, T5 is found at index 6 of the new `ids`, and `setSelectionFromTop(6, -40)` puts the same row back in the same spot. Second, the user is at the top, with position 0 and offset 0, when a workout is saved. Both today and with the change the list shows row 0, which is now the new workout.

There are a few edge cases. An empty list has no rows, so `first >= ids.size()` leaves the anchor unset. If the anchored workout is gone after a reload, `indexOf` returns -1 and I leave the list at the top. Guessing a nearby row there could be just as confusing. A broadcast that arrives while the view is detached does not call `load`, so the anchor taken in `onDestroyView` stays valid until the view is back. Tags are end times, so they serve as stable identities across reloads.

Nothing visible to callers changes. `MainActivity` still adds the page with the no-argument constructor, and the existing test still finds it by type in the pager adapter. Clicks still map positions through `ids`. The class comment describes what a reload does, so it should mention that the scroll position is kept.

A test should scroll the list so some row other than the first is on top, then send the `.valueschanged` broadcast after inserting a newer workout. It should assert that the first visible row's tag is unchanged. A second case should start at the top and assert that the first visible row is the new workout after the reload.

@@ -34,7 +34,9 @@
  * HistoryActivity with the workout's id (its tag, the end time) as the long extra
  * "locationobject". When LocationManagerService announces a save (".valueschanged"), the page
  * asks App for new all-time values (which raises the statistics pages' flags) and reloads; flag 1
- * is this page's, so a save it missed while stopped reloads it on resume.
+ * is this page's, so a save it missed while stopped reloads it on resume. A reload keeps the
+ * workout that was on top of the list in place, unless the list was at its very top (then a new
+ * workout shows up there); the same holds when the pager recreates the page's view.
  */
 public class ItemFragment4_History extends Fragment {
 
@@ -45,6 +47,10 @@
     private View emptyView;
     private final ArrayList<Long> ids = new ArrayList<>();
     private boolean registered;
+    // tag of the first visible row and its offset, kept across reloads and view recreation
+    private boolean hasAnchor;
+    private long anchorTag;
+    private int anchorTop;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -118,15 +124,36 @@
 
     private void show(ArrayList<LocationObject> objects, ArrayList<Long> tags) {
         if (listView == null || getContext() == null) return;
+        rememberPosition();
         ids.clear();
         ids.addAll(tags);
         boolean iskmh = mApp.getdbdata().getDBValue(mApp.get_FLAG_APP_KMH(), 1) == 1;
         listView.setAdapter(new CustomAdapter(requireContext(), objects, iskmh, listView));
+        if (hasAnchor) {
+            int index = ids.indexOf(anchorTag);
+            if (index >= 0) listView.setSelectionFromTop(index, anchorTop);
+        }
         emptyView.setVisibility(objects.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /** Anchors on the first visible workout; at the very top nothing is anchored. */
+    private void rememberPosition() {
+        if (listView == null || listView.getAdapter() == null) return;
+        int first = listView.getFirstVisiblePosition();
+        View child = listView.getChildAt(0);
+        int top = child == null ? 0 : child.getTop() - listView.getPaddingTop();
+        if ((first == 0 && top >= 0) || first >= ids.size()) {
+            hasAnchor = false;
+            return;
+        }
+        anchorTag = ids.get(first);
+        anchorTop = top;
+        hasAnchor = true;
     }
 
     @Override
     public void onDestroyView() {
+        rememberPosition();
         listView = null;
         super.onDestroyView();
     }
